The journey card in the cart hands each of its items a compact setting, but that setting is fixed at off and no screen can change it. A screen that is short of space therefore cannot ask for the compact form, either when it builds the card or afterwards.

Let callers choose the form when they create a CartJourneyView, and let them read and switch it later through `compact`. Switching must reach every item on the card, for multi-leg and single-segment journeys alike, without rebuilding the items. Existing callers must keep compiling and still get the non-compact form.

The card already has half of this feature. There is a `compact` field, and both the per-leg branch and the single-segment branch copy it into the item binding just as they copy the TJX flags. But the field is private, starts as false, and neither the constructor nor the code around it gives anyone a way to set it. Every item is therefore told `compact = false`, whatever the screen around it needs.

Two things are missing: a way to say which form the card starts in, and a way to change it once the card is up. The first has to be settled before `init` runs, because `init` calls `populateLegs()` straight away and the items take their value there. A plain public property alone would force a caller who wants compact from the outset to build the card in one form and then flip it. So I want a constructor argument as well as a settable property, both under the name the class already uses.

For the later switch, the obvious shortcut is to call `populateLegs()` again from the setter. The comment at its top even says that a repeated call replaces the items. I don't want that here. The per-leg branch sets `segmentList.visibility` to `View.GONE` on each fresh item, so a rebuild would fold away any segment list that had been opened in the meantime, probably by a tap on the item. It would also inflate every layout again to change one flag. Changing the form should not disturb the rest of the item.

The alternative is to remember the item bindings and assign `compact` on each of them. The single-segment branch already sets `isLastLeg` after the item's root has gone into the container, so giving a binding a value once its view is attached is nothing new for this class. What the item layout does with `compact` is its own affair. I expect it to react to the new value the way it does to the first one, but that still has to be checked in the layout.

Remembering the bindings brings one risk: an item that is on the card but not in the list would silently miss the switch. Both branches add views on their own today, so I would have to keep two registrations in step. I prefer one small private function, `showItem`, that sets the current form, records the binding and adds the root to the container. Both branches go through it, and the separate `compact` assignments go away. In each branch the flag is still set before the view is added, and `isLastLeg` in the single-segment branch is still set afterwards.

The list must also follow the container. `populateLegs()` empties `contentLayout` first, so the list is emptied at the same point. Otherwise a second run would leave bindings of discarded views in it. The property and the list also have to be declared above `init`, since Kotlin initialises members in order and `populateLegs()` needs both.

Take a journey with three legs and a caller that passes no form. Today each of the three items gets `compact = false` and that is final. With the new code they still start with false, and setting `compact = true` on the card assigns true to the same three bindings, leaving the views and their segment lists in place. Take a single-segment journey built with `compact = true`: today that call doesn't compile, while afterwards its one item gets true before it is added. Setting true a second time returns early and touches nothing. With no segments the list is empty, so the setter only stores the value.

For callers, the new constructor argument comes last and defaults to false, so Kotlin code that constructs `CartJourneyView` today, such as the flight status binder in the trips package, compiles unchanged and gets the same form as before. The property becomes public, but nothing outside could use it while it was private, so no existing use can break. The header comment should mention the choice, since it describes what the items receive.

A test should build a card for a multi-leg journey with the default and check that every item has false, then set `compact` to true and check that every item has true while the container still holds the same child views. A second case should open one item's segment list before switching and check that it stays visible. A third should build a single-segment card with `compact = true` and check that its item starts that way and follows a switch back to false.

@@ -6,6 +6,9 @@
  * singleSegment, and a journey with no segments leaves the container empty. Each item also
  * receives the cart currency symbol and flags for whether the journey or leg starts or ends at
  * "TJX".
+ *
+ * Items show in normal or compact form. The caller picks the starting form at construction and
+ * may switch it later through compact, which updates the items in place without rebuilding them.
  */
 package app.cart.journey
 
@@ -22,10 +25,26 @@
     private val layoutInflater: LayoutInflater,
     private val activity: j_2,
     private val outbound: Boolean,
-    private val cartViewModel: CartPriceViewModel
+    private val cartViewModel: CartPriceViewModel,
+    compact: Boolean = false
 ) {
 
-    private var compact = false
+    /**
+     * Whether the journey items show in compact form.
+     *
+     * Setting it passes the new value to every item already on the card. The item views are kept,
+     * so a segment list that is open stays open.
+     */
+    var compact: Boolean = compact
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems.forEach { it.compact = value }
+        }
+
+    // Bindings of the items now in contentLayout, in display order. Declared before init because
+    // populateLegs fills it.
+    private val shownItems = mutableListOf<JourneyItemBinding>()
 
     init {
         populateLegs()
@@ -34,6 +53,7 @@
     private fun populateLegs() {
         // Clearing first means a repeated call replaces the items instead of stacking duplicates.
         binding.contentLayout.removeAllViews()
+        shownItems.clear()
         val journey =
             if (outbound) cartViewModel.cart.outBoundJourney() else cartViewModel.cart.inBoundJourney()
         if (journey.segments.size > 1) {
@@ -48,7 +68,6 @@
                 itemBinging.currencyCode = cartViewModel.cart.currency.currencySymbolFromCode()
                 itemBinging.journeyViaTjx = journey.origin == "TJX" || journey.destination == "TJX"
                 itemBinging.legViaTjx = leg.destination == "TJX" || leg.origin == "TJX"
-                itemBinging.compact = compact
                 // With legCount() of 3, indexes 0 and 1 get the next leg as returnLeg and index 2
                 // is marked last.
                 if (index < journey.legCount() - 1) {
@@ -59,7 +78,7 @@
                 }
                 itemBinging.fareType = cartViewModel
                 itemBinging.segmentList.visibility = View.GONE
-                binding.contentLayout.addView(itemBinging.root)
+                showItem(itemBinging)
             }
         } else if (journey.segments.size == 1) {
             val itemBinging =
@@ -75,9 +94,16 @@
             // The leg flag here reads the first segment's endpoints, because the single item
             // stands for that segment.
             itemBinging.legViaTjx = journey.segments[0].destination == "TJX" || journey.segments[0].origin == "TJX"
-            itemBinging.compact = compact
-            binding.contentLayout.addView(itemBinging.root)
+            showItem(itemBinging)
             itemBinging.isLastLeg = true
         }
     }
+
+    // Every item enters the container through here, so it starts in the current form and is
+    // reached by later changes of compact, whichever branch built it.
+    private fun showItem(itemBinging: JourneyItemBinding) {
+        itemBinging.compact = compact
+        shownItems.add(itemBinging)
+        binding.contentLayout.addView(itemBinging.root)
+    }
 }
